A vertex specification can hold only one attribute, always three float components. Meshes that need a position and a normal must use two separate buffers, and there is no way to describe two-component texture coordinates or four-component colours at all. The offset chaining for later attributes is unreachable, and if it ever ran it would fail because the component type is not yet known. I want several attributes of any valid size (1 to 4 floats) interleaved in one vertex, bound at their own offsets. Writing and reading one attribute of one vertex should not require index arithmetic by hand. Existing single-name construction must keep working unchanged.

Today the constructor takes only a name. It builds one Attribute, whose constructor hard-codes size to 3 and offset to 0, adds it to a freshly created list, and only then sets componentType to GL_FLOAT. The block that would chain the new attribute's offset after the previous one is guarded by attributes.size() > 0. That guard can never be true, because the list was created two lines earlier. Nothing else in the class appends to attributes, so in practice every instance holds exactly one three-float attribute at offset 0.

The callers work around this at the mesh level. They build one VertexAttributes for "a_position" and another for "a_normal" and add both to the mesh. That works, but it means one buffer per attribute. It also makes the class's own interleaving machinery dead: allocate computing stride from the last attribute, and bindToProgram walking several attributes. Anything that is not three components, such as texture coordinates or an RGBA colour, cannot be expressed.

There is a second, latent problem in the chaining code. It calls componentSize(), which switches on componentType. When the constructor runs, componentType is still 0, so even if the branch were reachable it would throw "Tipe not supported." The comment in componentSize says as much. Any fix that makes chaining reachable has to set the component type before the first attribute is added, not after.

My plan has several parts. The existing one-argument constructor delegates to a new two-argument form taking a component count. That form sets componentType to GL_FLOAT first and then appends the attribute through a public builder method, add(name, size), which returns this so calls can chain. add computes the offset from the previous attribute exactly as the dead branch meant to: previous offset plus previous size times the component size. Because the type is already set, this now works. The old branch wrote n.offset += ... onto an offset of 0. I assign directly instead, which gives the same value and reads more plainly.

I considered an alternative: keep one attribute per instance and simply let the constructor take a size. That would cover texture coordinates, but it would leave stride, offset and the per-attribute loop in bindToProgram as machinery serving nothing. Interleaving is what those fields were built for, and it is the better memory layout for GL anyway. So I extend the list instead of narrowing the class.

add needs two checks. First, adding after allocate would leave stride and totalBytes describing a different layout than the attribute list, so it throws once buffer is non-null. Second, glVertexAttribPointer only accepts component counts from 1 to 4, so a size outside that range is rejected up front rather than surfacing as a GL error at draw time. Both use Except with the "VA" tag, the same way componentSize already does.

Attribute gets a three-argument constructor taking the size. The existing two-argument constructor delegates to it with 3, so anything that builds an Attribute the old way keeps getting three components.

bindToProgram currently records the buffer position and, for each attribute, passes the buffer to glVertexAttribPointer. It then advances the position by that attribute's size in bytes. That produces the right start points only if the position was 0 on entry and the attributes are contiguous and in order. I set the position to a.offset before each pointer call. That is exactly where the attribute starts within the first vertex, and it no longer depends on whatever position a writer left behind. The saved position is still restored afterwards. The handle lookup through boundProgram.uniformLocations stays as it is. ShaderProgram probably fills that map per attribute name, and I am not changing that contract.

allocate keeps its stride formula, which already runs to the end of the last attribute. It now also remembers vertexCount, because per-vertex access has to check bounds against it. The comment there gets an interleaved example. Position (3 floats) followed by a two-float texture coordinate puts the second at offset 12, and stride becomes 12 + 2 × 4 = 20 bytes. allocate(4) therefore reserves 80 bytes.

For writing data, asFloatBuffer still returns a view of the whole buffer. With interleaving, a caller would have to compute vertex × stride / 4 + offset / 4 themselves. I add set(vertex, values...) and get(vertex, component) on Attribute. They use absolute putFloat and getFloat at vertex × stride + offset + component × componentSize(), so the buffer position that bindToProgram depends on is never disturbed. A shared helper computes the byte index and rejects an unallocated buffer or a vertex outside 0 to vertexCount − 1. set rejects more values than the attribute has components. get rejects a component index outside 0 to size − 1. Without these checks, a wrong index could silently land inside a neighbouring attribute of the same vertex, which is the worst kind of error in an interleaved layout.

Here is an example under the present lines: new VertexAttributes("a_position") gives one attribute of size 3 at offset 0 and componentType GL_FLOAT. allocate(100) gives stride 12 and 1200 bytes. Under the new lines the same call goes through this(name, 3) and produces the identical attribute, stride and byte count, so the position and normal buffers the callers build today do not change. A new call, new VertexAttributes("a_position").add("a_color", 4), gives a_color offset 12 and stride 28. bindToProgram then points a_position at byte 0 and a_color at byte 12, each with stride 28.

The subclass BufferedVertexAttributes overrides allocate and bindToProgram and calls super.allocate. It chains its own offset with a.size * componentSize(), which matches the offsets add computes, so it should keep working with several attributes too. Its exact behaviour with multiple attributes still has to be checked. Its constructor probably calls the one-argument super constructor, which remains.

Two comments become false and need mending. The componentSize comment says the constructor calls it before componentType is set; that is no longer true. The class documentation should say that attributes may be interleaved. The bindToProgram comment also changes, because the position is now set per attribute rather than advanced.

A test should pin down several things. Offsets and stride for a chain of sizes 3, 3 and 2 should be 0, 12 and 24 with stride 32. The single-name constructor should still yield size 3, offset 0 and stride 12. add after allocate should throw, and so should sizes 0 and 5. set followed by get should round-trip values without touching buffer.position(). A set on vertex vertexCount, or with too many values, should throw.

@@ -7,7 +7,8 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 
-/** Vertex attributes used as an input for shader programs.
+/** Vertex attributes used as an input for shader programs. Several attributes may be interleaved
+ * inside one vertex, each with its own number of components.
  *
  * */
 public class VertexAttributes
@@ -20,34 +21,66 @@
 	int stride;
 	/** Total size of the allocated vertex data in bytes. */
 	int totalBytes;
+	/** Number of vertices the data was allocated for. */
+	int vertexCount;
 
 	/** Attributes composing this vertex specification. */
 	public ArrayList<Attribute> attributes;
 
-	/** Initializes vertex attributes.
+	/** Initializes vertex attributes with a single attribute of 3 float components.
 	 *
 	 * @param name
 	 *            Name of the attribute just added. */
 	public VertexAttributes(String name)
 	{
-		// Builds a single attribute named name with 3 float components at offset 0.
+		this(name, 3);
+	}
+
+	/** Initializes vertex attributes with a single attribute.
+	 *
+	 * @param name
+	 *            Name of the attribute just added.
+	 * @param size
+	 *            Number of float components of the attribute. */
+	public VertexAttributes(String name, int size)
+	{
 		buffer = null;
 		totalBytes = stride = 0;
-		componentType = 0;
+		vertexCount = 0;
+		// The component type must be known before any offset is computed.
+		componentType = GLES20.GL_FLOAT;
 
 		attributes = new ArrayList<Attribute>();
 
-		Attribute n = new Attribute(this, name);
-
-		// The list was just created, so this branch never runs here; offsets only chain when there
-		// are earlier attributes.
+		add(name, size);
+	}
+
+	/** Appends an attribute placed right after the existing ones inside each vertex.
+	 *
+	 * @param name
+	 *            Name of the attribute to add.
+	 * @param size
+	 *            Number of components of the attribute, from 1 to 4.
+	 * @return This {@link VertexAttributes}. */
+	public VertexAttributes add(String name, int size)
+	{
+		// The stride is fixed by allocate, so the layout can not change afterwards.
+		if (buffer != null)
+			throw new Except("VA", "Attributes can not be added after allocation.");
+		if (size < 1 || size > 4)
+			throw new Except("VA", "Invalid attribute size.");
+
+		Attribute n = new Attribute(this, name, size);
+
+		// Offsets chain: each attribute starts where the previous one ends.
 		if (attributes.size() > 0)
 		{
 			Attribute t = attributes.get(attributes.size() - 1);
-			n.offset += t.offset + t.size * componentSize();
+			n.offset = t.offset + t.size * componentSize();
 		}
 		attributes.add(n);
-		componentType = GLES20.GL_FLOAT;
+
+		return this;
 	}
 
 	/** Allocate memory for this vertex attribute specification.
@@ -58,10 +91,11 @@
 	public VertexAttributes allocate(int vertexCount)
 	{
 		Attribute last = attributes.get(attributes.size() - 1);
-		// Stride runs to the end of the last attribute, for example offset 0 plus 3 components
-		// times 4 bytes gives 12 bytes.
+		// Stride runs to the end of the last attribute, so all attributes share one vertex; for
+		// example 3 components at offset 0 followed by 2 at offset 12 gives 20 bytes.
 		stride = last.offset + (last.size * componentSize());
 		totalBytes = stride * vertexCount;
+		this.vertexCount = vertexCount;
 		// Direct buffer in native order, because GL reads it outside the Java heap.
 		buffer = ByteBuffer.allocateDirect(totalBytes).order(ByteOrder.nativeOrder());
 
@@ -74,8 +108,8 @@
 	 *            Bound program. */
 	public void bindToProgram(ShaderProgram boundProgram)
 	{
-		// Position is moved forward per attribute so each pointer starts at that attribute's
-		// offset, then restored for writers.
+		// Position is set per attribute so each pointer starts at that attribute's offset inside
+		// the first vertex, then restored for writers.
 		int prevPosition = buffer.position();
 
 		for (Attribute a : attributes)
@@ -84,10 +118,9 @@
 			// null throws.
 			int handle = boundProgram.uniformLocations.get(a.name);
 
+			buffer.position(a.offset);
 			GLES20.glVertexAttribPointer(handle, a.size, componentType, false, stride, buffer);
 			GLES20.glEnableVertexAttribArray(handle);
-
-			buffer.position(buffer.position() + a.size * componentSize());
 		}
 
 		buffer.position(prevPosition);
@@ -102,8 +135,8 @@
 				return 4;
 		}
 
-		// Only GL_FLOAT is supported; componentSize is called in the constructor before
-		// componentType is set, which leads here when an earlier attribute exists.
+		// Only GL_FLOAT is supported; the constructor sets componentType before the first
+		// attribute is added, so offsets can always be computed.
 		throw new Except("VA", "Tipe not supported.");
 	}
 
@@ -129,10 +162,23 @@
 		 *            Name of the attribute just added. */
 		public Attribute(VertexAttributes owner, String name)
 		{
+			this(owner, name, 3);
+		}
+
+		/** Constructs new {@link Attribute} with the given number of components.
+		 *
+		 * @param owner
+		 *            Owner of this {@link Attribute}.
+		 * @param name
+		 *            Name of the attribute.
+		 * @param size
+		 *            Number of components. */
+		public Attribute(VertexAttributes owner, String name, int size)
+		{
 			offset = 0;
 			this.owner = owner;
 			this.name = name;
-			size = 3;
+			this.size = size;
 		}
 
 		/** Returns this vertex attributes data as float buffer.
@@ -143,5 +189,47 @@
 			// Shares the content of the whole vertex buffer, not just this attribute's components.
 			return VertexAttributes.this.buffer.asFloatBuffer();
 		}
+
+		/** Writes components of this attribute for one vertex, leaving the buffer position as is.
+		 *
+		 * @param vertex
+		 *            Index of the vertex.
+		 * @param values
+		 *            Component values, at most as many as this attribute has. */
+		public final void set(int vertex, float... values)
+		{
+			if (values.length > size)
+				throw new Except("VA", "Too many components.");
+
+			int base = byteIndex(vertex);
+			for (int i = 0; i < values.length; i++)
+				VertexAttributes.this.buffer.putFloat(base + i * componentSize(), values[i]);
+		}
+
+		/** Reads one component of this attribute for one vertex.
+		 *
+		 * @param vertex
+		 *            Index of the vertex.
+		 * @param component
+		 *            Index of the component.
+		 * @return Value of the component. */
+		public final float get(int vertex, int component)
+		{
+			if (component < 0 || component >= size)
+				throw new Except("VA", "Component out of range.");
+
+			return VertexAttributes.this.buffer.getFloat(byteIndex(vertex) + component * componentSize());
+		}
+
+		/** Returns the byte index of this attribute's first component in the given vertex. */
+		final int byteIndex(int vertex)
+		{
+			if (VertexAttributes.this.buffer == null)
+				throw new Except("VA", "Not allocated.");
+			if (vertex < 0 || vertex >= vertexCount)
+				throw new Except("VA", "Vertex out of range.");
+
+			return vertex * stride + offset;
+		}
 	}
 };
